The sheet that asks whether to end a running Pomodoro knows nothing about how long that Pomodoro has left. If the session finishes while the question is on screen, the sheet stays up asking about something already over, and its stop button still tells the home screen to stop it. Whoever opens the sheet should be able to say how much time remains, so that it closes by itself at that moment and a late tap on stop merely closes it. This must survive leaving the app and recreation. Sheets opened without a remaining time must behave as now.

The sheet has two ways to act on its question: the no button, which only dismisses, and the stop button, which casts the activity to HomeActivity, calls stopPomodoro and then dismisses. Neither looks at the time. The sheet is about a running Pomodoro, but it carries no idea of when that run ends, so it can outlive its own subject. A tap on stop after that point goes straight to stopPomodoro. What that call does with a session that is already finished is decided in HomeActivity and still has to be checked, but a confirmation sheet should not be asking in the first place.

The sheet cannot work out the end by itself from what it has, and I do not want to guess at how HomeActivity keeps its timer. The caller probably knows the remaining time, so the caller should pass it. HomeScreenFragment opens the sheet with the plain constructor, and the platform also needs that constructor when it recreates a fragment. So I keep it as it is and add a companion function, newInstance, that takes the remaining milliseconds. A sheet built without it has no end time, and everything it does stays as today.

The value has to live in the fragment arguments, not in a property set after construction, because arguments are restored when the fragment is recreated and a plain property is lost. I also do not store the duration itself. If I did, a rotation halfway through would start the full duration again. newInstance therefore turns the duration into a fixed end point on the SystemClock.elapsedRealtime scale. I prefer that clock to the wall clock because a user or network time change does not move it, and it keeps counting while the device sleeps.

For the closing itself, a main-thread Handler with one Runnable is enough. There is no visible countdown to refresh, so ticking every second would be work for nothing. I post the Runnable in onStart and remove it in onStop. A Handler delay does not advance during deep sleep, so a delay posted once and left alone could fire late; computing it again from the end point on every start corrects for that. Removing it in onStop also means that a sheet in the background is not dismissed by a stale callback, and that nothing is left queued once the fragment is gone.

If the end passes while the app is in the background, the computed delay is negative, so I clamp it to zero. I still post in that case instead of dismissing directly inside onStart. The content is put into the dialog by a show listener, and the dialog's show message is queued during super.onStart, so a Runnable posted afterwards runs behind it. That keeps a single closing path and avoids tearing the dialog down ahead of its own listener.

One gap remains: a tap on stop can arrive after the end but before the queued Runnable has run, for instance just after returning to the app. The stop listener therefore asks whether the end has been reached, and skips stopPomodoro if it has. The dismiss that follows runs either way. While the Pomodoro still has time left, or when no end is known, the call and its cast happen as before.

Take a sheet created with 90000 milliseconds remaining when elapsedRealtime reads 1000000. Under the present lines there is nowhere to put that number, and a tap on stop at 1095000 calls stopPomodoro. Under the new lines the stored end is 1090000, and the first start, if it comes at once, posts a delay of 90000. Coming back to the app at 1060000 posts 30000; coming back at 1100000 gives minus 10000, clamped to 0, so the sheet closes right away. A tap at 1089999 still stops the Pomodoro, while one at 1090000 or later only dismisses.

A test should pin down four things: a sheet created with a short remaining time disappears without stopPomodoro being called, one with a long remaining time still stops on a tap, a recreated sheet keeps its original end, and a sheet from the plain constructor stays open and stops as before. An existing test already finds the sheet after recreating or reopening the activity, probably, and clicks stop_focus_mode_button, so the last case has some cover.

The opening comment says without qualification that the stop button calls stopPomodoro, which would no longer hold for every sheet, so I extend it. Nothing changes for users until the place that opens the sheet passes the remaining time. That is a separate step, because it depends on how the home screen exposes its timer.

@@ -2,13 +2,18 @@
  * Shows a confirmation bottom sheet for ending a running Pomodoro on the host HomeActivity. The
  * layout is inflated in onCreateView, put into the dialog only once it is shown, and expanded to
  * screen height, following the same steps as the start sheet. The no button only dismisses, while
- * the stop button calls stopPomodoro before dismissing.
+ * the stop button calls stopPomodoro before dismissing. A sheet made with newInstance is told how
+ * long the Pomodoro still has to run: it closes by itself at that moment, and from then on its stop
+ * button only dismisses too.
  */
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,17 @@
 
 class PomodoroStopBottomSheet: BottomSheetDialogFragment() {
     private lateinit var binding: PomodoroStopBottomSheetBinding
+    private val endHandler = Handler(Looper.getMainLooper())
+    private val closeAtEnd = Runnable { dismissAllowingStateLoss() }
+
+    // On the SystemClock.elapsedRealtime scale, or null if the sheet was not told when the run ends.
+    private val endsAt: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_ENDS_AT) }?.getLong(ARG_ENDS_AT)
+
+    private fun hasEnded(): Boolean {
+        val end = endsAt ?: return false
+        return SystemClock.elapsedRealtime() >= end
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +83,41 @@
         }
 
         binding.stopFocusModeButton.setOnClickListener {
-            (activity as HomeActivity).stopPomodoro()
+            // A tap can still arrive between the end of the Pomodoro and the sheet closing itself.
+            if (!hasEnded()) {
+                (activity as HomeActivity).stopPomodoro()
+            }
             // The cast above throws ClassCastException if the host is not HomeActivity, and in
             // that case this dismiss is never reached.
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val end = endsAt ?: return
+        // Computed on every start, since handler delays do not advance while the device sleeps.
+        val delay = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        endHandler.postDelayed(closeAtEnd, delay)
+    }
+
+    override fun onStop() {
+        endHandler.removeCallbacks(closeAtEnd)
+        super.onStop()
+    }
+
+    companion object {
+        private const val ARG_ENDS_AT = "ends_at"
+
+        /**
+         * Creates a sheet that closes by itself once remainingMillis have passed from now.
+         */
+        fun newInstance(remainingMillis: Long): PomodoroStopBottomSheet {
+            val sheet = PomodoroStopBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putLong(ARG_ENDS_AT, SystemClock.elapsedRealtime() + remainingMillis)
+            }
+            return sheet
+        }
+    }
 }
